When a delivery location is read from JSON, every key under "custom_fields" must be a whole number. A single key that is not, such as a stray "note" entry or an id with a space in it, makes the whole read fail with a NumberFormatException. The good fields and the rest of the location are lost with it. I want an opt-in way to read such a payload that drops only the unusable entries and keeps the others. Today's strict behaviour must stay the default, so existing setups and the request builders see no difference.

The deserializer first lets a plain Gson parse the whole location. It then walks the entries of the "custom_fields" object and builds a small {"id": ..., "value": ...} object for each one, so that DeliveryCustomField is filled by its own Gson mapping. The id comes from Long.parseLong on the entry key. The comment at that spot says plainly that a key which is not a whole number throws NumberFormatException. Nothing catches it, so it leaves deserialize, and it is not even a JsonParseException.

That all-or-nothing behaviour is the gap. One bad key among otherwise valid ones costs the caller the entire DeliveryLocation, including its plain fields, which the reflective parse has already read successfully. For a client that only wants to show or edit a location, dropping an entry it cannot map is often the better outcome. For other callers, strictness is exactly what they want, because a malformed key may signal a real contract problem. So this should be an option, not a new default.

I will keep the current no-argument constructor meaning strict. A second constructor takes a boolean that turns on skipping keys which are not whole numbers. The adapter is registered with new DeliveryLocationSerializerDeserializer() in the API module. The create and update requests build one the same way and only call serialize with null type and context. All of those keep compiling, and they keep their exact results. The flag is a final field, so one instance behaves the same way for its whole life and stays safe to share inside a Gson instance.

The code itself suggests a couple of other ways to do this. One is to catch NumberFormatException around the whole loop. That would throw away every field after the bad one and make the result depend on entry order, so I reject it. Another is to check keys with a regular expression before parsing. That would repeat Long.parseLong's rules by hand and could disagree with it on signs or on overflow. Instead I put the parse in a small private helper. It calls Long.parseLong, and on failure it either returns null when skipping is on or rethrows the very same exception object. Strict mode therefore throws what it throws today, with the same message. The loop simply continues past a null id.

Two examples show the difference. Take {"custom_fields": {"7": "Gate B", "note": "x"}}. Today the entry "7" is built first, and then "note" throws a NumberFormatException for the input string "note", so deserialize produces nothing. With the new lines in strict mode the outcome is identical. With skipping on, the location comes back with one custom field whose id is 7 and whose value is "Gate B", and "note" is gone. A payload of {"custom_fields": {"12": "Back door"}} gives one field with id 12 in every mode, since the parse succeeds and the helper just hands back the value.

There are edge cases that follow from relying on Long.parseLong. A key of " 7", with a leading space, is not accepted by parseLong, so it is skipped in lenient mode and throws in strict mode, as today. "+7" and "-3" parse as 7 and -3 and are kept. A key larger than a long, such as "9223372036854775808", fails to parse and is therefore skipped in lenient mode. Skipping is decided only by the key. An entry with a valid key and an odd value still goes through DeliveryCustomField's own mapping unchanged, so any error from there still surfaces.

Another edge case is an object in which every key is unusable. The list then comes out empty and is still set on the location. The setCustomFields call is unchanged and runs whenever "custom_fields" is an object, so in that case the location ends with no custom fields rather than whatever the reflective parse produced. That matches how an empty object is treated today, and I think it is right. When "custom_fields" is missing or is not an object, nothing changes, because the guard around the loop is untouched. The id handed to addProperty becomes a boxed Long instead of an autoboxed long, and both reach the same Number overload.

Serialization is not involved at all. It never parses keys, so the outgoing "custom_fields" shape the server relies on stays the same. Besides the helper, the fields and the constructors, I also update the header comment and the class doc so they mention the option. I move the comment about NumberFormatException next to the new code so that it stays true.

A test should pin down several things. Strict mode, from the no-argument constructor, must still throw NumberFormatException for {"note": "x"}. Lenient mode must keep "7" and drop "note" from a mixed object, and must return an empty list when every key is bad. A valid payload must give the same fields in both modes. Finally, serialize(location, null, null) must give the same tree as before for both constructors.

@@ -4,6 +4,8 @@
  * as an object keyed by field id. deserialize parses the location the same plain way and rebuilds
  * the field list from that object. Both use a fresh Gson instead of the passed context, so neither
  * calls back into this adapter, and serialize works when called directly with a null context.
+ * By default a custom field key that is not a whole number makes deserialize throw; an adapter
+ * built with skipping turned on leaves such entries out and keeps the rest.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -23,11 +25,29 @@
 import java.util.List;
 import java.util.Map;
 
-/** A delivery location with its custom fields as {"custom_fields": {"<id>": "<value>"}}, both ways. */
+/**
+ * A delivery location with its custom fields as {"custom_fields": {"<id>": "<value>"}}, both ways.
+ * Reading can optionally skip entries whose key is not a whole number.
+ */
 public class DeliveryLocationSerializerDeserializer
         implements JsonSerializer<DeliveryLocation>, JsonDeserializer<DeliveryLocation> {
 
     private static final String CUSTOM_FIELDS = "custom_fields";
+
+    private final boolean skipNonNumericKeys;
+
+    /** Strict: a custom field key that is not a whole number throws NumberFormatException. */
+    public DeliveryLocationSerializerDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipNonNumericKeys when true, deserialize leaves out custom field entries whose key
+     *                           is not a whole number instead of throwing NumberFormatException
+     */
+    public DeliveryLocationSerializerDeserializer(boolean skipNonNumericKeys) {
+        this.skipNonNumericKeys = skipNonNumericKeys;
+    }
 
     @Override
     public JsonElement serialize(DeliveryLocation location, Type type, JsonSerializationContext context) {
@@ -59,11 +79,15 @@
         if (fields != null && fields.isJsonObject()) {
             List<DeliveryCustomField> customFields = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : fields.getAsJsonObject().entrySet()) {
+                Long id = parseFieldId(entry.getKey());
+                if (id == null) {
+                    // Only reached when skipping is on: the key cannot name a field.
+                    continue;
+                }
                 JsonObject field = new JsonObject();
                 // Each entry becomes {"id": 7, "value": ...}, so DeliveryCustomField is filled by
-                // its own Gson mapping. A key that is not a whole number throws
-                // NumberFormatException.
-                field.addProperty("id", Long.parseLong(entry.getKey()));
+                // its own Gson mapping.
+                field.addProperty("id", id);
                 field.add("value", entry.getValue());
                 customFields.add(gson.fromJson(field, DeliveryCustomField.class));
             }
@@ -71,4 +95,19 @@
         }
         return location;
     }
+
+    /**
+     * Reads a custom field key as an id. A key that is not a whole number throws
+     * NumberFormatException, or gives null when this adapter skips such keys.
+     */
+    private Long parseFieldId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            if (skipNonNumericKeys) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
